Searching goods can show results for the wrong keyword. Every keystroke or page request starts a new remote search. Each reply goes straight to the view when it arrives, even if the user has since started another search. A slow reply for an earlier keyword can therefore overwrite the results of the current one. A late failure or server message from an old query can also appear as a toast or error. Only the most recently started search should reach the search screen. Replies to searches that have been superseded should be ignored quietly, whether they succeed, carry a non-1 flag, or fail.

Today searchMallGoods fires a call through TempRemoteApiFactory.executeMethod and gives it an anonymous OnCallBack. That callback reports to mViewI without checking which request is current. onSucceed sends searchMallGoodsSuccess plus onLoadDataSuccess for flag 1, or a toast plus onLoadDataSuccess otherwise. onError sends onLoadDataError. Nothing links a reply to the request that is current when the reply arrives. Callbacks reach the view in whatever order the network delivers them.

Here is a concrete case. The user types "水泥" and a request goes out. Then the user extends the text to "水泥砖" and a second request goes out. If the second reply arrives first and the first arrives afterwards, the view's last searchMallGoodsSuccess call carries the "水泥" data. The screen ends up showing results for a keyword that is no longer in the box. The same happens with paging. If the user refreshes to page "1" while a page "2" load is still pending, the late page 2 reply lands on top of the fresh list. Failures follow the same pattern: a timeout on an abandoned query still reaches onLoadDataError.

I want the presenter to remember which search is current and to drop replies that belong to older ones. I will keep an int counter, mSearchSeq, on the presenter. Each call to searchMallGoods increments it and captures the new value in a final local, requestSeq, that the anonymous callback can read. At the top of onSucceed and onError a small helper, isStale, compares the captured value with the current counter. If they differ, the callback returns before touching the view. The flag-1 and other-flag branches stay exactly as they are for the current request. So does the ExceptionEngine conversion in onError.

The code suggests two other approaches. The first is to compare the reply with the last keyword string. That breaks for repeated identical searches, and for the same keyword with a different page or pagesize. Several in-flight requests can share a title. The second is to cancel the earlier call. executeMethod's return value is never used in this file, so I would have to assume how TempRemoteApiFactory exposes subscriptions. A sequence number needs nothing from the remote layer, and it covers all outcomes the callback can report. onCompleted is empty, so it needs no guard.

The callbacks are probably delivered on the main thread, like the calls into searchMallGoods from the search activity. A plain int is then enough without synchronisation. I will note that assumption next to the field. Overflow is harmless: after wrapping, the counter is still only compared for equality with a value taken from it. Two requests far enough apart to collide would need billions of searches in between.

Some behaviour changes in ways callers may notice. A superseded request no longer produces onLoadDataSuccess or onLoadDataError. The view receives exactly one completion call, and only from the newest search. If the search activity counts outstanding loads instead of showing a single indicator, that still has to be checked. Most likely it shows one indicator that the newest reply closes. A single search with no overlap behaves exactly as today. Its captured value equals mSearchSeq when the reply comes back. The constructor and the searchMallGoods signature are unchanged, so `new PreHomeSearchImpl(this)` in the activity keeps working.

The class header comment currently says the callback has three outcomes. I will extend it to state that replies from superseded searches are dropped, so the comment stays accurate. The comment about both flag branches ending with onLoadDataSuccess remains true for the current request, so I leave it.

A test should capture the two callbacks, with a fake view and a stubbed remote call. It should start searches A and B, then complete B with flag 1 and A with flag 1. The view must have received only B's data and one onLoadDataSuccess. A second case completes A with an error after B. No onLoadDataError may reach the view. A third case starts one search and gets a non-1 flag. It must still toast the message and call onLoadDataSuccess once.

@@ -3,6 +3,11 @@
  * and reports the result to the ViewHomeSearchI given to the constructor. The callback has three
  * outcomes. Flag 1 hands the response to the view. Any other flag shows the server message. A
  * transport error is converted by ExceptionEngine and passed to onLoadDataError.
+ *
+ * Only the most recently started search reports to the view. Every call to searchMallGoods
+ * supersedes the ones before it, and a reply (success, other flag or error) that arrives for a
+ * superseded search is dropped without touching the view, so a slow answer for an old keyword or
+ * page can never overwrite the current results.
  */
 package materials.building.chengdu.com.myapplication.activity.comSearch.comHomeSearch;
 
@@ -18,6 +23,11 @@
  */
 public class PreHomeSearchImpl implements PreHomeSearchI {
     private ViewHomeSearchI mViewI;
+    /**
+     * Number of the latest search started. Searches and their callbacks run on the main thread,
+     * so a plain int is enough; it is only ever compared for equality.
+     */
+    private int mSearchSeq;
 
     public PreHomeSearchImpl(ViewHomeSearchI viewI) {
         this.mViewI = viewI;
@@ -28,12 +38,18 @@
     public void searchMallGoods(String mgooTitle, String page, String pagesize) {
         // Besides the caller's title and paging strings, the request adds the stored user id and
         // province from TempLoginConfig and two fixed "0" arguments.
+        // This search becomes the current one; replies to any earlier search are ignored from now on.
+        final int requestSeq = ++mSearchSeq;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .searchMallGoods(mgooTitle, TempLoginConfig.sf_getSueid(), page, pagesize, TempLoginConfig.sf_getProvince(), "0", "0")
                 , new TempRemoteApiFactory.OnCallBack<RespHomeSearch>() {
 
                     @Override
                     public void onSucceed(RespHomeSearch data) {
+                        if (isStale(requestSeq)) {
+                            // A newer search was started; this reply belongs to an old keyword or page.
+                            return;
+                        }
                         // Both the flag-1 branch and the other-flag branch end with
                         // onLoadDataSuccess, so the view gets the same completion call whether or
                         // not the server accepted the search.
@@ -57,6 +73,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requestSeq)) {
+                            // The failed search has already been superseded; do not report it.
+                            return;
+                        }
 
                         if (mViewI != null) {
                             mViewI.onLoadDataError(ExceptionEngine.handleException(e));
@@ -65,5 +85,10 @@
                 });
     }
 
+    /*Whether the search numbered seq has been superseded by a newer one*/
+    private boolean isStale(int seq) {
+        return seq != mSearchSeq;
+    }
+
 
 }
